When a localisation moves from a road section onto a slip road, the associated road id and road name locks it holds are ignored, although they apply when the localisation starts on a slip road. The locks should hold in both cases, so that the associated road does not depend on where the user began.

A TriBretelle is created in two situations. When there is no previous sort and the starting section is on a slip-road layer, the new object receives the id lock with getIdgdfRouteAssociee() and the name lock with getRoute(), both read from the localisation. When a sort already exists but is not a TriBretelle, the replacement is a bare new TriBretelle(positionnement), and nothing from the localisation reaches it. The locks are still on the localisation at that point; they are simply never passed on.

Take a localisation whose name lock is on and whose route is A7. Starting directly on a slip road, setVerrouillerNomRoute gets the lock and A7. Starting on a road and then stepping onto the same slip road, the sort is a TriRoute, the instanceof test fails, and the fresh TriBretelle is told nothing about A7. With the change, the second path gives the object the same two settings as the first. If neither lock is set, the setters receive the same unlocked values that a first sort already receives, so I expect no difference there, though the defaults inside TriBretelle still have to be checked.

I want one private creation method used by both paths rather than a second copy of the two setter calls, since having the settings in only one of the two places is exactly how they diverged. I leave the branch that reuses an existing TriBretelle alone: its comment says that its earlier parameters are kept on purpose, and pushing the localisation's values in again could overwrite them. The signature of initialiser stays the same, so Localisation, which passes itself, its position and its current sort, needs no change.

A caller will notice that the associated road found after moving from a road to a slip road can now differ when a lock is set. A test should pass a TriRoute together with a slip-road position and a locked localisation, and check that the result carries the same locks as with a null sort. A second one should pass an existing TriBretelle and check that the same object comes back.

@@ -27,11 +27,7 @@
 		// road name, any other layer gives a TriRoute.
 		if (tri == null) { // premier tri
 			if (LocalisationInfo.estCoucheBretelle(positionnement.getTroncon().getCouche())) {
-				TriBretelle triBretelle = new TriBretelle(positionnement);
-				triBretelle.setVerrouillerIdgdfBretelle(localisation.getVerrouillageIdgdfRouteAssociee(),
-						localisation.getIdgdfRouteAssociee());
-				triBretelle.setVerrouillerNomRoute(localisation.getVerrouillageNomRoute(), localisation.getRoute());
-				return triBretelle;
+				return creerTriBretelle(localisation, positionnement);
 			} else { // troncon de route parcouru (pas bretelle)
 				return new TriRoute(positionnement);
 			}
@@ -45,7 +41,7 @@
 					// it.
 					tri.initialiser(positionnement); // on conserve les éventuels paramètres qui peuvent être négligés
 				} else {
-					tri = new TriBretelle(positionnement);
+					tri = creerTriBretelle(localisation, positionnement);
 				}
 				LocalisationInfo.ecrireLog("+--> Init bretelle Ok");
 				// Direction value 3 is switched to 1 here so the direction can be shown from
@@ -75,6 +71,18 @@
 				return tri;
 			}
 		}
+	}
+
+	/**
+	 * Creates a slip-road sort carrying the locks of the localisation on the associated road id
+	 * and road name, whether it is the first sort or replaces a road sort.
+	 */
+	private static TriBretelle creerTriBretelle(Localisation localisation, GeoPositionnement positionnement) {
+		TriBretelle triBretelle = new TriBretelle(positionnement);
+		triBretelle.setVerrouillerIdgdfBretelle(localisation.getVerrouillageIdgdfRouteAssociee(),
+				localisation.getIdgdfRouteAssociee());
+		triBretelle.setVerrouillerNomRoute(localisation.getVerrouillageNomRoute(), localisation.getRoute());
+		return triBretelle;
 	}
 
 	// tri des elements, evenuellement associes sur d'eventuels troncons
